The disk store tests can miss a mixed-up sector. The made-up record contents repeat, so every 512-byte sector of a record holds the same bytes. A store that writes or reads the sectors of a record with a short id in the wrong order, or one of them twice, still passes the comparison. The longest such record is also overwritten before it is ever read back, and no record's sectors lie apart. The tests should fail whenever a sector's contents or its place in the chain is wrong, including for records written by the worker.

The weakness is in the test data. The helper record fills byte i with i * 31 + seed cut down to a byte. Only i modulo 256 matters there, so the contents repeat every 256 bytes. The comment in the sector test says a sector carries 512 bytes, which is exactly two of those periods. Every full sector of such a record therefore holds the same bytes as every other, and a shorter last part equals the start of the first.

Take record(1300, 1). Byte 0 is 1, byte 512 is 512 * 31 + 1 = 15873, and since 15872 is 62 * 256 that is 1 again, as is byte 1024. A store that writes part 0 three times, or reads the chain in the wrong order, hands back an array equal to the expected one. assertArrayEquals is the right check, but it has nothing to see.

The same holds for record(600, 3), the one that replaces it: its 88 bytes from position 512 on are a copy of its first 88. The record with id 70000 is better off by accident, because its header takes ten bytes and leaves 510 a sector. There byte 0 is 4 and byte 510 comes out as 198. So the longer header gets a real comparison and the ordinary one does not, which is the wrong way round for the more common case.

I want the contents to depend on which 256-byte block a byte is in as well as on its place in the block. Adding (i >> 8) * 17 does that. With seed 1, byte 0 stays 1, byte 512 becomes 35 and byte 1024 becomes 69, so the three parts of the 1300-byte record differ at every position they share. For seed 4 the bytes at 0, 510 and 1020 become 4, 215 and 187, so the 510-byte parts stay distinct too.

Another multiplier cannot help, since any i * k cut to a byte still repeats within 256 steps. Seeded random bytes would work, but a failing comparison is easier to follow when a byte can be worked out by hand. The formula also leaves any record of up to 256 bytes exactly as it is, because i >> 8 is zero there, so tests that use only short records keep their data. It does repeat at 65536 bytes, which is far beyond any record that is compared here; the 1000001-byte one exists only to be refused.

Better data alone leaves a gap. The 1300-byte record is the only one with a short id that needs three sectors, and it is overwritten by the 600-byte one before anything reads it. Its length on disk is checked, its contents never are. I read it back straight after the two first writes, together with the short record behind it, and I read records 3 and 70000 once more before the files are closed, so that the open store is checked as well as the reopened one.

The checks on the raw file are thin as well. They cover the headers of sectors 5 and 2 and none of the bytes behind a header. If the writer and the reader share the same mistake, a round trip hides it, and only the file shows it. I add a small helper, assertSector, which compares a sector's header and the record bytes after it, with the sector number in the message. The two present header comparisons keep their exact values and gain their payloads.

With that helper I can pin all of both final chains. Record 3 is in sectors 1 and 2 with 512 and 88 bytes, record 4 is in sector 4, and record 70000 is in 5, 6 and 7 with 510, 510 and 80. Sector 3 is what the longer first version of record 3 leaves behind. I do not check it, because nothing should promise what an abandoned sector holds.

Every chain in that test is contiguous, so a reader that ignored the next-sector field and simply took the following sector would still get through. I add a case for it: a 600-byte record in sectors 1 and 2, a 10-byte one in sector 3, and then the first overwritten with 1600 bytes. It needs three full sectors and 64 bytes more, so it has to leave its own chain and step over sector 3. Its links should run 1, 2, 4, 5, and the file should end at 5 * 520 + 8 + 64.

That expectation rests on the store appending new sectors at the end of the file once an existing chain runs out. The present comments and lengths point that way: a new record goes after the last one, and an overwrite follows its own chain. The allocation itself is in the store, so the case still has to be run to confirm it. If it fails, the first question is whether the store or my expectation is wrong.

The worker test has the same blind spot in a smaller form. After the refused write it submits only a 10-byte record, which fits in one sector. I keep that step and its check, then submit a 1300-byte record under id 5, wait for the worker with the same ten-second limit, and compare it. Reading record 4 again afterwards shows that the longer write has not landed on it.

Nothing outside the tests changes, and no present check is given up. What matters in the result is that duplicated, swapped or misplaced sectors now give unequal arrays, and that the chain is held to the bytes on disk as well as to the store's own reading of them. A quick way to convince myself is to break the part offset in the store locally and see the sector test fail.

@@ -38,13 +38,28 @@
 		ReadWriteBuffer.syncAndFlushOf(group.indexStore, 0);
 	}
 
+	/**
+	 * Bytes that differ from one sector of a record to the next. i * 31 alone repeats every 256
+	 * bytes, which would fill all the 512-byte sectors alike and hide a mix-up between them.
+	 */
 	static byte[] record(int length, int seed) {
 		byte[] data = new byte[length];
 		for (int i = 0; i < length; i++) {
-			data[i] = (byte) (i * 31 + seed);
+			data[i] = (byte) (i * 31 + (i >> 8) * 17 + seed);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Checks a sector of the data file: its header, and behind it the record's bytes at from.
+	 */
+	static void assertSector(byte[] file, int sector, byte[] header, byte[] record, int from, int length) {
+		int start = sector * 520;
+		int body = start + header.length;
+		assertArrayEquals(header, Arrays.copyOfRange(file, start, body), "header of sector " + sector);
+		assertArrayEquals(Arrays.copyOfRange(record, from, from + length),
+				Arrays.copyOfRange(file, body, body + length), "bytes of sector " + sector);
 	}
 
 	@Test
@@ -57,6 +72,9 @@
 		// 512 bytes a sector: 3 sectors from sector 1, then one more.
 		assertTrue(group.writeRecord(3, long3, long3.length, (byte) 0));
 		assertTrue(group.writeRecord(4, short4, short4.length, (byte) 0));
+		// All three sectors are read back here, before the shorter record replaces them.
+		assertArrayEquals(long3, group.readRecord(3, 0));
+		assertArrayEquals(short4, group.readRecord(4, 0));
 		assertEquals(4 * 520 + 8 + 10, group.dataStore.length((short) 0));
 		// Overwriting follows the record's own chain, so the file does not grow.
 		assertTrue(group.writeRecord(3, shorter3, shorter3.length, (byte) 0));
@@ -64,11 +82,17 @@
 		// Ids above 65535 take a 10-byte header, leaving 510 bytes a sector: sectors 5 to 7.
 		assertTrue(group.writeRecord(70000, far, far.length, (byte) 0));
 		assertEquals(7 * 520 + 10 + 80, group.dataStore.length((short) 0));
+		assertArrayEquals(shorter3, group.readRecord(3, 0));
+		assertArrayEquals(far, group.readRecord(70000, 0));
 		close(group);
 
 		byte[] file = Files.readAllBytes(new File(dir, "main_file_cache.dat2").toPath());
-		assertArrayEquals(new byte[] {0, 1, 0x11, 0x70, 0, 0, 0, 0, 6, 2}, Arrays.copyOfRange(file, 5 * 520, 5 * 520 + 10));
-		assertArrayEquals(new byte[] {0, 3, 0, 1, 0, 0, 0, 2}, Arrays.copyOfRange(file, 2 * 520, 2 * 520 + 8));
+		assertSector(file, 1, new byte[] {0, 3, 0, 0, 0, 0, 2, 2}, shorter3, 0, 512);
+		assertSector(file, 2, new byte[] {0, 3, 0, 1, 0, 0, 0, 2}, shorter3, 512, 88);
+		assertSector(file, 4, new byte[] {0, 4, 0, 0, 0, 0, 0, 2}, short4, 0, 10);
+		assertSector(file, 5, new byte[] {0, 1, 0x11, 0x70, 0, 0, 0, 0, 6, 2}, far, 0, 510);
+		assertSector(file, 6, new byte[] {0, 1, 0x11, 0x70, 0, 1, 0, 0, 7, 2}, far, 510, 510);
+		assertSector(file, 7, new byte[] {0, 1, 0x11, 0x70, 0, 2, 0, 0, 0, 2}, far, 1020, 80);
 
 		group = open(2);
 		assertArrayEquals(shorter3, group.readRecord(3, 0));
@@ -80,6 +104,32 @@
 		ArchiveGroup other = open(9);
 		assertNull(other.readRecord(3, 0));
 		close(other);
+	}
+
+	@Test
+	void aRecordThatOutgrowsItsChainGoesOnBehindTheSectorsOfAnother() throws IOException {
+		byte[] first = record(600, 12);
+		byte[] between = record(10, 13);
+		byte[] grown = record(1600, 14);
+		ArchiveGroup group = open(2);
+		assertTrue(group.writeRecord(3, first, first.length, (byte) 0));
+		assertTrue(group.writeRecord(4, between, between.length, (byte) 0));
+		// Sectors 1 and 2 are the record's own and 3 is the other's, so the rest goes to 4 and 5.
+		assertTrue(group.writeRecord(3, grown, grown.length, (byte) 0));
+		assertEquals(5 * 520 + 8 + 64, group.dataStore.length((short) 0));
+		close(group);
+
+		byte[] file = Files.readAllBytes(new File(dir, "main_file_cache.dat2").toPath());
+		assertSector(file, 1, new byte[] {0, 3, 0, 0, 0, 0, 2, 2}, grown, 0, 512);
+		assertSector(file, 2, new byte[] {0, 3, 0, 1, 0, 0, 4, 2}, grown, 512, 512);
+		assertSector(file, 3, new byte[] {0, 4, 0, 0, 0, 0, 0, 2}, between, 0, 10);
+		assertSector(file, 4, new byte[] {0, 3, 0, 2, 0, 0, 5, 2}, grown, 1024, 512);
+		assertSector(file, 5, new byte[] {0, 3, 0, 3, 0, 0, 0, 2}, grown, 1536, 64);
+
+		group = open(2);
+		assertArrayEquals(grown, group.readRecord(3, 0));
+		assertArrayEquals(between, group.readRecord(4, 0));
+		close(group);
 	}
 
 	@Test
@@ -92,6 +142,12 @@
 		byte[] next = record(10, 6);
 		ResourceLoader3.submitLoad(4, next, group);
 		assertTimeoutPreemptively(Duration.ofSeconds(10), ResourceLoader3::waitForIdle);
+		assertArrayEquals(next, group.readRecord(4, 0));
+		// Nor a write of more than one sector, which leaves the record before it alone.
+		byte[] spanning = record(1300, 15);
+		ResourceLoader3.submitLoad(5, spanning, group);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), ResourceLoader3::waitForIdle);
+		assertArrayEquals(spanning, group.readRecord(5, 0));
 		assertArrayEquals(next, group.readRecord(4, 0));
 		close(group);
 	}
